BorderPanel only draws its frame properly when the title is present and narrower than the panel. A title that is too wide runs over the right side of the frame, is cut off mid-letter, and leaves the top edge open up to the corner. An empty title still leaves a hole in the top edge, and a null title makes painting fail before the contents are drawn. Over-wide titles should be visibly shortened with trailing dots, and the top edge should be closed when there is no title or no room for one. Titles that fit with their padding must look as they do now.

The paint method measures the whole title with stringWidth(ivText) and derives the top edge from that number alone. The left part of the edge runs to UIDef.getScaled(10), and the right part resumes at UIDef.getScaled(10) + tw + 2 * EXTRA. Nothing compares that resume point with td.width, although the right part is meant to end at td.width - 1 - INTERVALL for the outer line and one pixel earlier for the inner one. The text is then drawn in full at UIDef.getScaled(10) + EXTRA, whatever room there is.

Take a panel 200 pixels wide, assume getScaled returns its argument unchanged, and let the title measure 220 pixels. Today the right part of the white line goes from 238 to 199, so it lies beyond the last pixel column at 199, apart from its one end point there. The black line goes from 238 to 198 in the same way. The text occupies roughly 14 to 234, so it crosses both vertical lines on the right and is cut wherever the panel ends. The user sees a frame with an open corner and half a letter stuck to it.

The opposite extreme is wrong too. With an empty title tw is 0, so the edge stops at 10 and resumes at 18, a hole with nothing in it. With a null title stringWidth throws a NullPointerException before any line is drawn, and super.paintComponents at the end of the method is never reached, so the embedded container stays unpainted as well. All three cases have one cause: the gap is computed from the raw title instead of from what can actually be shown.

So I want to settle the displayed text first and let the gap follow from it. A small helper, getFittingTitle, takes the metrics and the available width and returns the whole title, a shortened one ending in three dots, or null when there is nothing to show. The paint method then works with gapStart and gapEnd, and both pairs of top lines use the same two values. If the title is null, gapEnd equals gapStart and the two parts of the edge meet at that point, which closes the frame without a separate drawing branch.

The limit needs some care because the engraved edge is two lines that end at different columns. The inner black line ends at td.width - 2 - INTERVALL, so that is the furthest the gap may reach if both lines are still to run left to right. Subtracting gapStart and the padding of 2 * EXTRA gives the width left for the text. For the 200 pixel panel that is 200 - 2 - 0 - 10 - 8 = 180. If the shortened title measures 177, the gap ends at 195, the white line runs from 195 to 199, the black one from 195 to 198, and the text ends at about 191, clear of the right side.

I considered simply clipping the text at the right edge. That would protect the frame, but a title cut in mid-letter gives no hint that something is missing, whereas the dots do. Making the panel wider is not an option for this class either: callers such as InspectorPanelBuilding set explicit bounds on it, so the width is their decision. The titles they pass mostly come from Babel.get, so their length probably varies with the language, and no caller can easily guarantee that they fit.

Shortening removes one character at a time from the end and measures the remainder together with the dots. Measuring the combined string is safer than adding two widths. The loop only runs for titles that are too wide, and these are captions, so its cost in a repaint should be negligible. At least one real character has to survive; dots on their own would tell the user nothing, so in that case the helper returns null and the edge closes. A negative available width in a very narrow panel takes the same path, since no non-empty text should measure that little.

ivText itself must stay untouched. The size is read on every paint, so a panel that becomes wider shows more of its title, and eventually all of it, without anybody setting it again. I use three plain dots rather than the single ellipsis character, so neither the source encoding nor the title font matters. A cut could in theory separate a surrogate pair, but I accept that for captions of this kind.

There is one borderline effect to be aware of. A title whose padded gap would reach td.width - 1 is shortened, even though its letters alone would still have fitted inside. I prefer that to giving up the equal padding on both sides. Every title whose gap ends at td.width - 2 or earlier gets the same coordinates and the same string as now, so ordinary panels do not change.

A test can paint the panel into a BufferedImage. It should pin down that a fitting title gives the same picture as before, that an over-wide title leaves the right-hand lines intact and the corner joined, and that empty and null titles both give an unbroken top edge with the contents painted. Two widths around the limit, one where the title just fits and one a pixel narrower, would guard the comparison. The class comment also needs a word, since it describes the gap as if it were always there.

@@ -2,8 +2,9 @@
  * Draws a titled, engraved frame around one embedded container, acting as its own layout manager
  * to place that container inside the frame. Each edge is a pair of lines one pixel apart, white
  * then black on the top and left and the reverse on the bottom and right. The top edge leaves a
- * gap where the title is written. Replacing the inner container re-lays out and repaints, and
- * every setBounds call lays out at once.
+ * gap where the title is written; a title too wide for the edge is shortened, and with no title
+ * to show the edge is closed. Replacing the inner container re-lays out and repaints, and every
+ * setBounds call lays out at once.
  */
 package mausoleum.gui;
 
@@ -24,6 +25,8 @@
     
     private static final int RAND = UIDef.getScaled(7);
     private static final int EXTRA = UIDef.getScaled(4);
+    /** Appended to a title that had to be shortened. */
+    private static final String AUSLASSUNG = "...";
     public static final int INTERVALL = 0;
     
     public static final int BREITEN_DELTA = 2 * RAND;
@@ -97,6 +100,29 @@
         layoutContainer(this);
     }
     
+    /**
+     * The title as it can be shown in the given width. A title that is too wide loses characters
+     * at its end until the rest fits together with AUSLASSUNG.
+     * @param fm
+     *		  Metrics of the title font.
+     * @param available
+     *		  Width in pixels that the text may take.
+     * @return the text to draw, or null if there is no title or not even one character of it fits.
+     */
+    private String getFittingTitle(FontMetrics fm, int available) {
+        if (ivText == null || ivText.length() == 0)
+            return null;
+        if (fm.stringWidth(ivText) <= available)
+            return ivText;
+        // ivText itself stays complete, so a wider panel shows the whole title again.
+        for (int len = ivText.length() - 1; len > 0; len--) {
+            String shortened = ivText.substring(0, len) + AUSLASSUNG;
+            if (fm.stringWidth(shortened) <= available)
+                return shortened;
+        }
+        return null;
+    }
+    
     public void paint(Graphics g) {
 	
 	Dimension td = getSize();
@@ -104,15 +130,18 @@
 	
 	g.setFont(ivFont);
 	FontMetrics mfm = g.getFontMetrics();
-	// The title width sets where the top line resumes: the gap runs from 10 to 10 plus the width
-	// plus 2·EXTRA scaled units, and the text starts EXTRA into it so it has equal padding on both
-	// sides.
-	int tw = mfm.stringWidth(ivText);
+	// The top line is interrupted from gapStart to gapEnd, and the text starts EXTRA into the gap
+	// so it has equal padding on both sides. The gap ends at td.width - 2 - INTERVALL at the
+	// latest, so that both top lines still reach the right edge.
+	int gapStart = UIDef.getScaled(10);
+	String title = getFittingTitle(mfm, td.width - 2 - INTERVALL - gapStart - 2 * EXTRA);
+	// Without a title to show there is no gap, and the two parts of the top line meet.
+	int gapEnd = title == null ? gapStart : gapStart + mfm.stringWidth(title) + 2 * EXTRA;
 	
 	g.setColor(Color.white);
 	
-	g.drawLine(0, UIDef.getScaled(4) + INTERVALL, UIDef.getScaled(10), UIDef.getScaled(4) + INTERVALL);
-	g.drawLine(UIDef.getScaled(10) + tw + 2 * EXTRA, UIDef.getScaled(4) + INTERVALL, td.width - 1 - INTERVALL, UIDef.getScaled(4) + INTERVALL);
+	g.drawLine(0, UIDef.getScaled(4) + INTERVALL, gapStart, UIDef.getScaled(4) + INTERVALL);
+	g.drawLine(gapEnd, UIDef.getScaled(4) + INTERVALL, td.width - 1 - INTERVALL, UIDef.getScaled(4) + INTERVALL);
 	g.drawLine(0, UIDef.getScaled(4) + INTERVALL, 0, td.height - 1 - INTERVALL);
 	
 	g.setColor(Color.black);
@@ -122,8 +151,8 @@
 	
 	
 	g.setColor(Color.black);
-	g.drawLine(1, UIDef.getScaled(4) + 1 + INTERVALL, UIDef.getScaled(10), UIDef.getScaled(4) + 1 + INTERVALL);
-	g.drawLine(UIDef.getScaled(10) + tw + 2 * EXTRA, UIDef.getScaled(4) + 1 + INTERVALL, td.width - 2 - INTERVALL, UIDef.getScaled(4) + 1 + INTERVALL);
+	g.drawLine(1, UIDef.getScaled(4) + 1 + INTERVALL, gapStart, UIDef.getScaled(4) + 1 + INTERVALL);
+	g.drawLine(gapEnd, UIDef.getScaled(4) + 1 + INTERVALL, td.width - 2 - INTERVALL, UIDef.getScaled(4) + 1 + INTERVALL);
 	g.drawLine(1, UIDef.getScaled(4) + 1 + INTERVALL, 1, td.height - 2 - INTERVALL);
 	
 	g.setColor(Color.white);
@@ -132,7 +161,8 @@
 	g.drawLine(td.width - 2 - INTERVALL, td.height - 2 - INTERVALL, 1, td.height - 2 - INTERVALL);
 	
 	g.setColor(Color.black);
-	g.drawString(ivText, UIDef.getScaled(10) + EXTRA, mfm.getMaxAscent() - UIDef.getScaled(2));
+	if (title != null)
+	    g.drawString(title, gapStart + EXTRA, mfm.getMaxAscent() - UIDef.getScaled(2));
 	// Children are painted last so they sit on top of the frame lines.
 	super.paintComponents(g);
     }
